Simplify the lineup cell's expand row without changing how it looks or behaves. Today the row's layout code is mixed with a long inline text style for the label, although the label does not depend on the expanded flag. The chevron choice repeats the same resource lookup in both branches, and two modifier calls spell out values that are already the defaults. This hides the one thing that varies, which is the chevron direction. The row should read as a short layout in which that is obvious. Text, colours, sizes, spacing and the public composable must stay the same.

The Row places two children at opposite edges: a label and a chevron Icon. Only the chevron reacts to expanded, and the comment above the label says exactly that. The code does not make it easy to see, though. The Text call spends eight of its eleven lines on a TextStyle, so a reader has to pass six style properties before reaching the Icon. The layout, the label's typography and the state-dependent drawable all sit at nearly the same level of one function body.

The painter argument has a small duplication of its own. Both branches of the if call painterResource, and the only difference between them is the drawable id. The condition therefore wraps the whole lookup when it only needs to pick an id. In the modifier chain, fillMaxWidth(1f) passes the default fraction and background passes RectangleShape, which is the default shape for the overload that takes a colour. Neither argument adds information, and the second one is the reason for the RectangleShape import.

I move the whole Text call into a private composable without parameters, LineupCellExpandLabel, placed below the row. The empty parameter list then states in code what the comment says in words, namely that the label is the same in both states. It should also help Compose a little: when only expanded changes, a call without parameters can be skipped, so the TextStyle need not be constructed again. I treat that as a bonus and not as the reason for the change, because the cost of building one style is small.

The obvious alternative is to keep Text in the Row and hoist only its TextStyle into a top-level private val. I avoid that because I would first have to check how PicksSixColors, PicksSixFonts and PickSizing define their properties. If any of them has a composable getter, a top-level val would not compile, and if any of them can change at run time, the val would freeze the first value. A private composable reads them in the same kind of context as today, so neither question arises. Passing the colour and font values directly to Text is not equivalent either, because Text would then start from the ambient text style instead of this explicit one.

For the chevron, I keep the Icon in the Row and call painterResource once, with the if expression as its argument. With expanded = true, the present code enters the first branch and calls painterResource(R.drawable.chevron_up). The new expression yields R.drawable.chevron_up and hands it to the single call, so the Icon gets the same drawable. With expanded = false, both versions end at R.drawable.chevron_down. The Icon is the part that varies, so I leave it where the reader sees the flag being used, and I do not extract a second composable for it.

One detail differs underneath. When the flag toggles, the composition used to switch between two call sites of painterResource, and now it stays at one call site whose id changes. That is an ordinary use of painterResource, which takes the id as an argument and resolves the new drawable when the id changes. The size of 16.dp, the tint and the empty contentDescription are not touched, so both chevrons are still drawn in the same box and colour.

The modifier order has to survive, because the padding comes after the background and the inset therefore lies inside the coloured area. I only drop the two default arguments and keep the three calls in their order. With RectangleShape gone from the background call, its import has no use in the row, so it goes as well. The new composable is private, so it adds nothing that other files can call, and callers have nothing to adapt.

A test for this should pin down the rendered result and not the structure. Screenshots of the row with expanded set to true and to false would cover the label style, the full-width background and the chevron direction together. A further case should toggle the flag within one composition and check that the chevron changes while the label stays, since that is the path where the single painterResource call receives a new id.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,34 +37,41 @@
     // area, and SpaceBetween pushes the two children to opposite edges.
     Row(
         modifier = Modifier
-            .fillMaxWidth(1f)
-            .background(PicksSixColors.backgroundPrimary, RectangleShape)
+            .fillMaxWidth()
+            .background(PicksSixColors.backgroundPrimary)
             .padding(PickSizing.spacingXS),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label is the same in both states; only the chevron below reflects the expanded flag.
-        Text(
-            text = stringResource(R.string.mypicks_view_entry_record),
-            style = TextStyle(
-                color = PicksSixColors.textHeading,
-                fontSize = PickSizing.captionFontSize,
-                fontWeight = FontWeight.Normal,
-                fontFamily = PicksSixFonts.primary,
-                letterSpacing = PickSizing.captionLetterSpacing,
-                lineHeight = PickSizing.captionLineHeight,
-            ),
-        )
+        LineupCellExpandLabel()
         // For example, expanded = true draws chevron_up and expanded = false draws chevron_down.
         Icon(
-            painter = if (expanded) {
-                painterResource(R.drawable.chevron_up)
-            } else {
-                painterResource(R.drawable.chevron_down)
-            },
+            painter = painterResource(
+                if (expanded) R.drawable.chevron_up else R.drawable.chevron_down,
+            ),
             contentDescription = "",
             modifier = Modifier.size(16.dp),
             tint = PicksSixColors.textPrimary,
         )
     }
 }
+
+/**
+ * Renders the caption-styled label of the row.
+ * It takes no parameters because neither its text nor its style depends on the expanded state.
+ */
+@Composable
+private fun LineupCellExpandLabel() {
+    Text(
+        text = stringResource(R.string.mypicks_view_entry_record),
+        style = TextStyle(
+            color = PicksSixColors.textHeading,
+            fontSize = PickSizing.captionFontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = PicksSixFonts.primary,
+            letterSpacing = PickSizing.captionLetterSpacing,
+            lineHeight = PickSizing.captionLineHeight,
+        ),
+    )
+}
